When the bootstrap fetch fails, whether the network is down or the body does not parse, the SDK user is left with no bootstrap data at all, only a failure callback. An app that ships with a known-good bootstrap document cannot use it here. Let callers optionally supply such JSON when creating the request. If the fetch fails and that JSON is readable, keep its data on the request and report it as a finished bootstrap instead of a failed one, with a log line saying so. If it is unreadable, log that and report the original failure. Existing callers must see no difference.

Today the error listener does two things when the fetch goes wrong: it logs "BOOTSTRAP FAILED" at error level and, if there is a callback, passes it error.getMessage() through bootstrapRequestFailed. Nothing on that path produces a BootstrapData. The only place that builds one is parseNetworkResponse, which needs a body from the server that parses. So a device that starts offline gets nothing to work with, even if the app could have provided a sensible document itself.

The need is for an optional second source of the same document. I take it as a JSON string, because that is the form the server sends and the form this class already knows how to turn into BootstrapData. Asking for a ready-made BootstrapData would push the parsing, and the JSONException that comes with it, onto every caller, and it would let the two sources drift apart in how they are read.

The string comes in through a second constructor with one more parameter at the end. APIManagerImpl builds this request with six arguments, so that constructor has to stay exactly as callable as it is; it now delegates with null for the fallback. Null means that no fallback exists, and every decision on the failure path starts from that. A setter would also work, but the collaborators here are all fixed at construction, and a final field means nobody can change the fallback between building the Volley request and its failure.

The right place to act is the error listener, not the catch block in parseNetworkResponse. That catch block only sees bodies that fail to parse; a timeout or a lost connection never gets there. Volley brings both kinds to the listener, since the catch block returns Response.error. Returning the fallback as a successful response from the parse step would cover half the cases and make Volley regard a broken body as a good one, which is wrong for anything it does with successful responses afterwards.

The order in the listener matters. The failure is still logged first, because the fetch did fail and that line should not vanish just because the app can carry on. Then the fallback is read. If it yields data, the data goes through setBootstrapData, so that whoever asks the request for its data later finds the same instance the callback received, then "BOOTSTRAP FALLBACK USED" is logged at info level, then bootstrapRequestFinished is called if a callback is set. The listener returns there, so a caller never gets both a finished and a failed notification for one failure.

A concrete case: the server answers with the body <html>. Under the present lines new JSONObject throws JSONException, the catch block returns an error, and the callback receives bootstrapRequestFailed with the parser's message. With no fallback supplied the same happens under the new lines. With a readable fallback document supplied, the log shows "BOOTSTRAP FAILED" followed by "BOOTSTRAP FALLBACK USED", and the callback receives bootstrapRequestFinished with the data built from that document.

The second case is a fallback that is itself broken, say the empty string or a truncated object. The JSON parser rejects both with JSONException. I don't want that to hide the real problem, so the reader prints the stack trace as the parse step already does, logs "BOOTSTRAP FALLBACK UNREADABLE" at error level and gives back null. The listener then goes on to the existing branch, and the callback gets the message of the original network or parse error, not one about the fallback. The log line tells the app developer that the bundled document needs fixing.

I considered parsing the fallback in the constructor, which would expose a bad document earlier. But that makes every start pay for a document that is normally never needed, and it forces a choice between throwing from a constructor and remembering an error for later. Reading it only on failure keeps the ordinary path free of extra work. The cost is that the parse happens where Volley delivers errors, probably the main thread, which is acceptable for one small document on a rare path.

Both sources should be read by the same code, so the step from string to BootstrapData moves into one small private method that declares JSONException. parseNetworkResponse calls it inside its existing try, so the exception handling there does not move. The class comment at the top also has to change, because it says that failures are reported to the callback without qualification, and that is no longer true once a fallback applies.

One limit I accept: bootstrapRequestFinished receives only data, so a callback cannot tell a fallback from a fresh answer except through the log. Changing the callback interface would reach every implementer, and a caller who passes a fallback has asked for exactly this substitution. Also, if someone calls getRequest twice on one object and the second fetch fails, the fallback replaces the data from the first. RequestManagerImpl adds the built request to the queue once per send, so I don't guard against that.

Tests should drive the error listener with a VolleyError in four set-ups. Without a fallback, only the failed callback fires, with the error's message. With a readable fallback, only the finished callback fires, and its argument is the instance kept on the request. With an unreadable one, the failed callback fires with the original message and both error lines are logged. With a readable fallback and a null callback, nothing throws and the data is still kept. A parse of a good body with a fallback present should also show that the server's data wins.

@@ -1,9 +1,10 @@
 /*
  * Fetches bootstrap data over HTTP with Volley: getRequest builds a GET request for the URL
  * derived from the API key, parses the JSON body into BootstrapData, keeps it on this object and
- * hands it to the callback. Failures, whether network errors or unparsable JSON, are logged and
- * reported to the callback when one is set. prepareRequestData returns null, so this kind yields
- * no RequestData record.
+ * hands it to the callback. Failures, whether network errors or unparsable JSON, are logged. If
+ * the caller supplied fallback JSON that parses, its data is then kept and handed over as a
+ * finished bootstrap; otherwise the failure is reported to the callback when one is set.
+ * prepareRequestData returns null, so this kind yields no RequestData record.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -27,15 +28,27 @@
 
     private final BootstrapRequestCallback bootstrapRequestCallback;
     private final String apiKey;
+    private final String fallbackJson;
 
     public BootstrapRequest(Context context, Integer requestId, String apiKey,
                             LogsDispatcher logsDispatcher, BootstrapRequestCallback bootstrapRequestCallback,
                             RequestUrlBuilder requestUrlBuilder) {
+        this(context, requestId, apiKey, logsDispatcher, bootstrapRequestCallback, requestUrlBuilder, null);
+    }
+
+    /**
+     * fallbackJson is a bootstrap document in the server's format, used only when the fetch fails.
+     * Null means there is no fallback and every failure is reported as such.
+     */
+    public BootstrapRequest(Context context, Integer requestId, String apiKey,
+                            LogsDispatcher logsDispatcher, BootstrapRequestCallback bootstrapRequestCallback,
+                            RequestUrlBuilder requestUrlBuilder, String fallbackJson) {
         super(context);
         this.requestUrlBuilder = requestUrlBuilder;
         this.logsDispatcher = logsDispatcher;
         this.bootstrapRequestCallback = bootstrapRequestCallback;
         this.apiKey = apiKey;
+        this.fallbackJson = fallbackJson;
         this.requestId = requestId;
     }
 
@@ -50,6 +63,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logsDispatcher.dispatchMessage("BOOTSTRAP FAILED", LogLevel.ERROR);
+
+                // A usable fallback turns the failure into a finished bootstrap, so the callback
+                // hears about one outcome only.
+                BootstrapData fallbackData = readFallbackData();
+                if (fallbackData != null) {
+                    BootstrapRequest.this.setBootstrapData(fallbackData);
+                    logsDispatcher.dispatchMessage("BOOTSTRAP FALLBACK USED", LogLevel.INFO);
+                    if (bootstrapRequestCallback != null) {
+                        bootstrapRequestCallback.bootstrapRequestFinished(fallbackData);
+                    }
+                    return;
+                }
+
                 if (bootstrapRequestCallback != null) {
                     bootstrapRequestCallback.bootstrapRequestFailed(error.getMessage());
                 }
@@ -73,8 +99,7 @@
             protected Response<BootstrapData> parseNetworkResponse(NetworkResponse response) {
                 String json = new String(response.data);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    BootstrapRequest.this.setBootstrapData(new BootstrapData(jsonObject));
+                    BootstrapRequest.this.setBootstrapData(parseBootstrapData(json));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     return Response.error(new VolleyError(ex.getMessage()));
@@ -96,4 +121,26 @@
     public RequestData prepareRequestData() {
         return null;
     }
+
+    // Shared by the server response and the fallback, so both are read the same way.
+    private BootstrapData parseBootstrapData(String json) throws JSONException {
+        return new BootstrapData(new JSONObject(json));
+    }
+
+    /**
+     * Returns null when no fallback was supplied or when it cannot be parsed; the caller then
+     * reports the original failure.
+     */
+    private BootstrapData readFallbackData() {
+        if (fallbackJson == null) {
+            return null;
+        }
+        try {
+            return parseBootstrapData(fallbackJson);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            logsDispatcher.dispatchMessage("BOOTSTRAP FALLBACK UNREADABLE", LogLevel.ERROR);
+            return null;
+        }
+    }
 }
